Iterating over transfers through the shared TransferSearchHandler has no upper bound. Both iterateEntities and iterateIds hand back whatever the delegate opens, so one overly broad overview query can make a caller walk and perhaps collect every transfer in the index.

Operators should be able to set a maximum through the property search.transfer.maxIterated. When a query matches more than that, the iteration must fail with a clear message instead of quietly ending early, because a shortened list of bank transfers looks complete. If the property is absent, zero or negative, everything behaves as it does today.

The handler built here is a plain forwarder. iterateEntities and iterateIds each return the result of the matching call on searchHandler.transfer(), so the caller holds the delegate's own iterator and pulls from it until hasNext says false. Nothing at this level restrains how far that goes. The delegate may have a bound of its own, which still has to be checked, but these lines offer an operator no way to set one.

This bean is the sensible home for a limit, since both iterate methods pass through it and every injection point asking for a TransferSearchHandler gets it. Code that reaches searchHandler.transfer() directly stays unlimited, which I accept: the setting describes the shared bean. The query itself goes to the delegate untouched, so I don't depend on what AccountHistoriesOverviewQuery can express.

The main decision is what happens at the limit. Making hasNext return false would be easy, but then a cut-off result cannot be told from a full one, and for transfers that is the worse failure. So next throws an IllegalStateException once the permitted number has been handed out and another element is waiting. hasNext keeps telling the truth. The price is that a caller streaming output may already have written part of it, but it learns that the result is incomplete.

Take a query matching ids 11, 12 and 13. Today iterateIds gives 11, 12, 13 and then hasNext is false. With the property at 2, the caller gets 11 and 12, hasNext is still true, and the following next throws with "More than 2 transfers match the query; narrow it or raise search.transfer.maxIterated". With the property at 3, the sequence is the same as today, because reaching the limit exactly is not an excess. That is why the check asks the delegate for hasNext as well as comparing the count: a next call past the true end goes on to the delegate and fails in whatever way it already does.

I read the property through Spring's Environment in an autowired method, not with a placeholder on a field. A placeholder with a default depends on a resolver being configured, and without one the raw text could fail to convert to a number and break startup for people who never set the property. The Environment supplies the default of 0 itself. Values that come only from a separately configured placeholder file may not reach the Environment, so the setting belongs among system properties, environment variables or registered property sources.

Reading it while the factory is being wired also matters for resources. If it were read on each call after the delegate had opened its iterator, a value such as "many" would throw with that iterator left open. Read at injection time, the bad value stops the factory from being created, before any search is opened. It does not touch SearchHandler either, so the lazy proxy keeps its purpose.

When the limit is zero or less, the delegate's iterator is returned as the same object, so the default path gains no wrapper at all. When a limit applies, the wrapper passes remove and close straight through. It does not close the delegate when it throws; closing stays the caller's duty, as it is for any other failure halfway through. The opening comment claims that the bean adds no logic of its own, which stops being true, so it has to describe the optional limit.

Tests should use a stub delegate with three elements and cover both iterate methods: no property returns the identical iterator, a limit of 3 finishes normally, and a limit of 2 yields two elements and then throws. I would also pin that close reaches the delegate after the exception, that a negative value means unlimited, and that next on an exhausted iterator at exactly the limit still surfaces the delegate's own exception.

@@ -1,7 +1,8 @@
 /*
- * Exposes a TransferSearchHandler bean that adds no logic of its own. Each method, including the
- * status and account-history queries, forwards its arguments unchanged to searchHandler.transfer()
- * and returns that result. SearchHandler is injected as a lazy proxy and is first touched when one
+ * Exposes a TransferSearchHandler bean whose only logic of its own is an optional limit on the two
+ * iterate methods. Each method, including the status and account-history queries, forwards its
+ * arguments unchanged to searchHandler.transfer() and returns that result, wrapped only if a limit
+ * applies. SearchHandler is injected as a lazy proxy and is first touched when one
  * of these methods runs. So the factory can be initialised independently of it, and any exception
  * from the delegate reaches the caller unchanged.
  */
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +32,18 @@
     @Autowired
     @Lazy
     private SearchHandler searchHandler;
+
+    private static final String MAX_ITERATED = "search.transfer.maxIterated";
+
+    private long maxIterated;
+
+    /**
+     * Zero or less, the default, leaves iteration unlimited.
+     */
+    @Autowired
+    public void readIterationLimit(Environment environment) {
+        maxIterated = environment.getProperty(MAX_ITERATED, Long.class, 0L);
+    }
 
     /**
      * Spring reads this type to decide which injection points this factory can satisfy, before
@@ -65,12 +79,12 @@
 
             @Override
             public CloseableIterator<Transfer> iterateEntities(AccountHistoriesOverviewQuery query) {
-                return searchHandler.transfer().iterateEntities(query);
+                return boundIteration(searchHandler.transfer().iterateEntities(query));
             }
 
             @Override
             public CloseableIterator<Long> iterateIds(AccountHistoriesOverviewQuery query) {
-                return searchHandler.transfer().iterateIds(query);
+                return boundIteration(searchHandler.transfer().iterateIds(query));
             }
 
             @Override
@@ -92,4 +106,44 @@
 
         };
     }
+
+    /**
+     * Fails on the first element past the limit, so that a partial result never looks complete.
+     */
+    private <T> CloseableIterator<T> boundIteration(final CloseableIterator<T> iterator) {
+        if (maxIterated <= 0) {
+            return iterator;
+        }
+        return new CloseableIterator<T>() {
+
+            private long returned;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (returned >= maxIterated && iterator.hasNext()) {
+                    throw new IllegalStateException("More than " + maxIterated
+                            + " transfers match the query; narrow it or raise " + MAX_ITERATED);
+                }
+                T element = iterator.next();
+                returned++;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+
+            @Override
+            public void close() {
+                iterator.close();
+            }
+
+        };
+    }
 }
